The blank-text and alignment test spells out the full options-menu lookup for the align action three times. The chain is noisy, and if the item is ever missing the test dies with a bare NullPointerException. The visibility checks should read plainly and fail with a clear message.

The second test checks whether the align action is shown after each confirmed entry. It does this three times with the same chain: shadowOf(activity).getOptionsMenu().findItem(R.id.textpicker_action_align_text).isVisible(). The chain is longer than the point it makes, and it hides the assertion's intent behind the way the menu is reached. It also calls isVisible() straight on the result of findItem. If the menu ever lacks that id, for example after a menu resource is renamed, the test fails with a NullPointerException pointing at the assertion line. That says nothing about what went wrong.

I want a small helper beside type, show and tap that answers one question: is the align action visible right now? Inside it, the item is looked up once and checked with assertNotNull, with a message naming the missing align action. Only then is its visibility returned. I prefer this to keeping the inline chain and adding a local variable in the test. The test makes three separate checks at three moments, so a local would have to be fetched again each time anyway, and the other helpers in this class already collect exactly this kind of plumbing. The helper needs MenuItem, so android.view.MenuItem joins the imports.

Behaviour stays the same for the cases the test covers. After type("   ") the spec text is "" and the helper returns false, as the inline chain did. After type(" one\ntwo ") the text is "one\ntwo" and it returns true. After type("one\n\n") it returns false again. The helper reads the activity field at call time, so it would also follow a recreated instance. This test never recreates, though. The only new failure mode is the missing item, which now fails with a named assertion instead of an NPE.

The test comment about trimming and when the align action shows stays true, because the checks themselves do not change, only how they are written. No other test uses the align-visibility chain, so only this test body changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private boolean alignActionVisible() {
+        // Looked up on each call, so it reflects the menu after the latest confirm. A missing item
+        // fails here with a message instead of a NullPointerException in the caller.
+        MenuItem align = shadowOf(activity).getOptionsMenu().findItem(R.id.textpicker_action_align_text);
+        assertNotNull("options menu has no align action", align);
+        return align.isVisible();
+    }
+
     @Test
     public void doneReturnsTypedTextWithChosenFontColoursAndAlignmentKeptOverRecreation() {
         type("Hello\nWorld");
@@ -103,11 +112,11 @@
         // the trimmed text has more than one line, so "one\n\n" trims to "one" and hides it again.
         type("   ");
         assertEquals("", activity.textSpec.getText());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.textpicker_action_align_text).isVisible());
+        assertFalse(alignActionVisible());
         type(" one\ntwo ");
         assertEquals("one\ntwo", activity.textSpec.getText());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.textpicker_action_align_text).isVisible());
+        assertTrue(alignActionVisible());
         type("one\n\n");
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.textpicker_action_align_text).isVisible());
+        assertFalse(alignActionVisible());
     }
 }
